Every screen that finishes a sale has to repeat the same sequence by hand: open the drawer, print, then fire the cutter, in the order the documentation prescribes. Nothing stops a screen from cutting after a failed print. Showing a message on the display likewise needs a clear followed by a write. Checking NFC means handling a raw adapter. The two-line display call is undocumented, and the clear-display comment is written in a different language and style from the rest of the interface.

The services contract should offer these common flows ready to use, so existing implementations need no changes. The documentation should describe every display and NFC call consistently.

The interface today exposes only the basic operations of the device: `imprimir` for text, `abrirGaveta`, `acionarGuilhotina`, `escreveDisplay` in one-line and two-line forms, `limparDisplay`, and `dispositivoNFC`. The Javadoc on `acionarGuilhotina` describes an order the Activity "should" follow: first `abrirGaveta()`, then `imprimir(STRING)`, then `acionarGuilhotina()`. That order is only prose. Each Activity that closes a sale has to write those three calls itself and decide on its own what to do when `imprimir` returns false.

The boolean result of `imprimir` is the important detail. The contract says true means printed successfully and false means some problem occurred. A caller that follows the documented order blindly still fires the cutter after a false. On a printer that could not print, that cuts a blank or partial receipt. The knowledge of how to combine these operations properly belongs to the services contract, not to each screen.

The display has the same kind of gap on a smaller scale. To replace what is shown, a caller must call `limparDisplay()` and then `escreveDisplay(...)`. The two-line overload of `escreveDisplay` has no documentation at all. The one-line overload's comment is terse and misspelled ("DIsplay"). The comment on `limparDisplay` is in English and only states the obvious about the exception, unlike every other comment in the interface. These are documentation gaps I can close while I am there, because the new display helper has to refer to both overloads clearly.

For NFC, `dispositivoNFC()` returns an `NfcAdapter`, and its comment says the method is for discovering whether the device has an NFC module. The implementation probably returns null when there is no module, as the platform's default-adapter lookup does. The comment never says so, though. Having the module is also different from having NFC switched on. A caller who wants to know whether it can call `iniciarNFC` has to know both facts and call `isEnabled()` on the adapter itself.

The constraint that shapes the solution is that this is an interface the rest of the program already implements. Its header says the implementation lives in the parent class of the Activity. Adding new abstract methods would break that implementing class and any others. So every new operation has to be a `default` method built purely on the existing abstract ones. That is also the honest design: opening the drawer, printing and cutting already exist, and the combined flow is pure composition. Default methods need the Java 8 language level in the build. An androidx-based Android module is probably already configured that way, but that still has to be checked in the build file.

An alternative the code hints at is adding a `StatusImpressora` check before printing, since `statusImpressora()` exists for exactly the question "is the printer OK to print". I do not want the combined flow to depend on the shape of `StatusImpressora`, whose members I would have to assume. The boolean from `imprimir` is already the documented success signal, so the flow rests on that. Callers who want a pre-check can still call `statusImpressora()` first.

The core addition is `imprimirCupom(texto, abrirGaveta)`. When the flag is set, it opens the drawer first. It then prints, fires the cutter only when printing reported success, and returns the print result to the caller. The drawer stays first because that is the documented order. The flag exists because not every printed document is a cash sale; a reprint, for example, should not pop the drawer. Any `TecToyException` from the drawer, printer or cutter propagates unchanged. If the drawer throws, nothing is printed, which matches what a hand-written sequence would do. The `acionarGuilhotina` Javadoc gains a pointer to the new method so readers of the documented order find it.

Example under the present code: a screen calls `abrirGaveta()`, then `imprimir("VENDA 15\nTotal: 10,00")`, which returns false, then `acionarGuilhotina()`. The drawer opens and the cutter fires on whatever left the printer. Under the new method, `imprimirCupom("VENDA 15\nTotal: 10,00", true)` opens the drawer and calls `imprimir`, which returns false. It skips the cutter and returns false, so the screen can show an error. When `imprimir` returns true, the drawer opens, the text prints, the cutter fires, and the call returns true.

For multi-line receipts the `imprimir` comment already says to use \n inside one string. Building that string by hand is noisy, so `imprimirLinhas(String...)` joins its arguments with '\n' and delegates to `imprimir`, returning its result. A null element is treated as an empty line rather than becoming the literal text "null" on paper. An empty argument list delegates `imprimir("")`, which is whatever the implementation does with empty text. For example, `imprimirLinhas("PEDIDO 12", "Total: 10,00")` calls `imprimir("PEDIDO 12\nTotal: 10,00")`. `imprimirLinhas("A", null, "B")` calls `imprimir("A\n\nB")`. I give it a distinct name instead of a varargs overload of `imprimir`, so a single-argument call can never be resolved ambiguously by a reader.

For the display, `exibirMensagem` comes in one-line and two-line forms that mirror `escreveDisplay`. Each calls `limparDisplay()` and then the matching `escreveDisplay` overload. I document both `escreveDisplay` overloads properly, saying that the second argument goes to the second line. I also rewrite the `limparDisplay` comment in Portuguese, in the interface's own style, with its `@throws` tag.

For NFC, `possuiNFC()` returns whether `dispositivoNFC()` is non-null. `nfcHabilitado()` additionally requires `isEnabled()` on the adapter. It calls `dispositivoNFC()` once and keeps the reference so the null check and the enabled check see the same object. The `dispositivoNFC` comment now states that null means no module. The platform behaves that way, and the implementation probably follows it. The `iniciarNFC` comment suggests checking `nfcHabilitado()` first. Neither helper throws, matching `dispositivoNFC()`, which declares no exception.

The class-level comment currently tells implementers they must implement and instantiate the interface. I add a sentence saying the default methods combine the basic operations and need not be implemented. That keeps the statement true now that not every method is abstract.

Nothing existing changes signature, name or behaviour. Current callers and the implementing class compile as before and get the same results. Implementations remain free to override the defaults, for example to send a whole receipt to the printer in one native call.

Tests should use a fake implementation that records calls. They should pin down that `imprimirCupom` with the flag set records drawer, print and cutter in that order when `imprimir` returns true. With `imprimir` returning false, no cutter call should appear and the result should be false. With the flag unset, no drawer call should appear. They should check the exact joined strings from `imprimirLinhas` for the examples above, and that `exibirMensagem` clears before writing with the matching overload. Finally, they should check that `possuiNFC` and `nfcHabilitado` return false for a null adapter, and that `nfcHabilitado` depends on `isEnabled()` when an adapter is present.

@@ -12,6 +12,9 @@
  *
  * Importante, você tem que Implementar e instanciar esta Interface
  * na classe mae da Activity e mandar ela, em seu construtor, para a classe herdeira.
+ * <br>
+ * Os métodos com implementação padrão (default) apenas combinam as operações
+ * básicas e não precisam ser implementados.
  *
  */
 public interface TecToyServices {
@@ -40,6 +43,30 @@
 
 
     /**
+     * Imprime várias linhas com a fonte padrão, uma abaixo da outra.
+     * <br>
+     * Equivale a chamar {@link #imprimir(String)} com as linhas unidas por \n.
+     * Linhas nulas são impressas como linhas vazias.
+     *
+     * @param linhas Linhas a serem impressas
+     * @return True quando tiver impresso com sucesso ou False quando houver algum problema
+     * @throws TecToyException
+     */
+    default boolean imprimirLinhas(@NonNull String... linhas) throws TecToyException {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            if (linhas[i] != null) {
+                texto.append(linhas[i]);
+            }
+        }
+        return imprimir(texto.toString());
+    }
+
+
+    /**
      * Exibe uma imagem / BMP no display
      * <br>
      * Usar BitmapFactory.decodeResource(getResources(), R.drawable.logo)
@@ -59,17 +86,52 @@
     void qrCodeDisplay(@NonNull String conteudo) throws TecToyException;
 
     /**
-     *Funcao de Escrever no DIsplay
+     * Escreve um texto no Display, em uma linha.
+     *
      * @param texto Texto a ser escrito
-     */
-
+     * @throws TecToyException
+     */
     void escreveDisplay(@NonNull String texto) throws TecToyException;
+
+    /**
+     * Escreve dois textos no Display, um em cada linha.
+     *
+     * @param texto Texto da primeira linha
+     * @param texto2 Texto da segunda linha
+     * @throws TecToyException
+     */
     void escreveDisplay(@NonNull String texto,@NonNull String texto2) throws TecToyException;
-    /**
-     * Takes no arguments and returns nothing, so the only way a caller learns that the call failed
-     * is a TecToyException.
+
+    /**
+     * Limpa o conteúdo exibido no Display.
+     *
+     * @throws TecToyException quando não for possível limpar o Display
      */
     void limparDisplay() throws TecToyException;
+
+
+    /**
+     * Limpa o Display e escreve o texto em uma linha.
+     *
+     * @param texto Texto a ser exibido
+     * @throws TecToyException
+     */
+    default void exibirMensagem(@NonNull String texto) throws TecToyException {
+        limparDisplay();
+        escreveDisplay(texto);
+    }
+
+    /**
+     * Limpa o Display e escreve os textos, um em cada linha.
+     *
+     * @param texto Texto da primeira linha
+     * @param texto2 Texto da segunda linha
+     * @throws TecToyException
+     */
+    default void exibirMensagem(@NonNull String texto, @NonNull String texto2) throws TecToyException {
+        limparDisplay();
+        escreveDisplay(texto, texto2);
+    }
 
 
     /**
@@ -92,6 +154,7 @@
      * <br>1) abrirGaveta()
      * <br>2) imprimir(STRING)
      * <br>3) acionarGuilhotina()
+     * <br>O método {@link #imprimirCupom(String, boolean)} já executa essa sequência.
      *
      * @throws TecToyException
      */
@@ -99,7 +162,32 @@
 
 
     /**
+     * Executa a sequência completa de um cupom: abre a gaveta (se pedido),
+     * imprime o texto e aciona a Guilhotina.
+     * <br>
+     * A Guilhotina só é acionada quando a impressão retornar sucesso.
+     *
+     * @param texto Texto do cupom
+     * @param abrirGaveta True para abrir a gaveta antes de imprimir
+     * @return True quando tiver impresso com sucesso ou False quando houver algum problema
+     * @throws TecToyException
+     */
+    default boolean imprimirCupom(@NonNull String texto, boolean abrirGaveta) throws TecToyException {
+        if (abrirGaveta) {
+            abrirGaveta();
+        }
+        boolean impresso = imprimir(texto);
+        if (impresso) {
+            acionarGuilhotina();
+        }
+        return impresso;
+    }
+
+
+    /**
      * Inicia o Processamento de Leitura NFC.
+     * <br>
+     * Antes de chamar, verifique com {@link #nfcHabilitado()} se o leitor está disponível.
      *
      * @see TecToyNfcCallback
      * @param tecToyNfcCallback Interface de Retorno
@@ -131,8 +219,29 @@
     /**
      * Método para descobrir se o dispositivo possui módulo NFC.
      *
-     * @return Referência da classe que se comunicara com o Adaptador NFC
+     * @return Referência da classe que se comunicara com o Adaptador NFC,
+     * ou null quando o dispositivo não possuir módulo NFC
      */
     NfcAdapter dispositivoNFC();
 
+
+    /**
+     * Informa se o dispositivo possui módulo NFC.
+     *
+     * @return True quando existir Adaptador NFC
+     */
+    default boolean possuiNFC() {
+        return dispositivoNFC() != null;
+    }
+
+    /**
+     * Informa se o dispositivo possui módulo NFC e se ele está ligado.
+     *
+     * @return True quando o Adaptador NFC existir e estiver habilitado
+     */
+    default boolean nfcHabilitado() {
+        NfcAdapter adaptador = dispositivoNFC();
+        return adaptador != null && adaptador.isEnabled();
+    }
+
 }
